When a build reads many grammars and several fail to parse, the driver prints one block of messages per failing grammar and stops there. With long blocks the first grammar names scroll away, and nothing at the end says how many grammars failed, which ones, or how many files are involved. After the last block we want a short closing overview on the error stream. It should give the totals and list each failing grammar with its file count. A run with at most one failing grammar should print exactly what it prints today, and the exit status must not change.

The run value of this action loops over the decorated root specs, asks each for its parsingErrors, and for every spec where that list is not empty builds one string. The string starts with "Parse errors for ", the declared name and a newline, followed by whatever PrenderMessages gives for each entry. It is then wrapped in an eprintln action and appended to prints. After the loop the status is 0 if prints is empty and 1 otherwise.

So the only trace of which grammars failed is the heading at the top of each block. If one grammar has a page of messages, the heading of the one before it is already off the screen, and the reader has to scroll back and pick out headings by eye. The status gives no help: it is 1 whether one grammar failed or ten did.

The cause is that the loop throws away everything except the finished text. The declared name goes straight into the StringBuilder, the number of entries is never counted, and specs without errors leave no mark at all. By the time the loop ends, prints holds opaque IO values, so nothing can be summed up from them. An overview needs the name and the count to survive the loop alongside the text.

I therefore give each failing spec a small record, FailedSpec, holding its grammar name, its file count and its report. The rendering moves there unchanged in content: the same heading, the same PrenderMessages call with the grammarSource and the entry, in the same order. The loop creates the record, keeps it in a list, and adds the report to prints exactly where it added the message before. A second helper, summarizeFailures, turns the list into the closing text.

One alternative is to keep two or three running variables in the loop and grow a summary string next to the message. That is shorter, but the loop already mixes collecting, rendering and building actions, and the names have to be padded to a common width, which is known only once every failing grammar has been seen. A second pass over kept records is the natural shape for that. Another alternative is to walk the specs again after the loop and ask for parsingErrors once more; it would repeat the same test in two places that could drift apart.

What I count as files are the entries of parsingErrors. The present comment says each entry becomes its own block and that grammarSource is passed to prefix the file name, so an entry is probably one source file with its messages. I do not count individual messages, because that would mean taking an entry apart, and here it is only ever handed on as an Object. Whether one file can ever appear in two entries still has to be checked, though I would not expect it.

The overview appears only from two failing grammars upward, which is what min_failed_for_summary states. With a single failure, the heading of the only block already names the grammar, and an overview beneath it would repeat that. This also keeps the common small case identical to today's output. With no failures, nothing is printed, as now.

Take three specs: app with two entries, lib with none and app:util with one. Under the present lines the output is the block headed "Parse errors for app", then the block headed "Parse errors for app:util", and the status is 1. Under the new lines both blocks come out the same, followed by "Parse errors in 3 files across 2 of 3 grammars:", then an indented line with app and "2 files", and one with app:util and "1 file". The status is still 1. The name app is padded to the eight characters of app:util, so the two counts start in the same column.

Now take the same three specs with only app failing. The present lines give one block and status 1. The new lines give one FailedSpec, the list has size 1, the threshold of 2 is not reached, and prints holds the same single action. If all three are clean, both versions leave prints empty and return 0.

The placing of the overview follows from the folding that comes after the status. It wraps the actions from the last one backwards, so they run in list order and the pure status stays the result. Because the overview is added after the loop, it runs after every report without any change to the chaining. I also base the status on the list of failing specs instead of on prints. The result is the same, but it says what is meant and no longer depends on what else may be printed.

The wording needs some care with plurals. An overview exists only when at least two specs failed, and each of those has at least one entry, so the total in the first line is never below 2 and the number of specs is never below 2 either. The words there can stay plural. A single grammar's count can be 1, though, so the small helper countFiles picks "1 file" or "2 files". The overview text has no trailing newline, since eprintln should end the line itself.

The total after "of" is the number of specs in the list given to the action, including those without errors, so it has to be counted before the test for errors. I put specCount++ directly after the errors are fetched. Specs probably also include grammars that were not reparsed in this run; they still belong in the total, because the figure describes what the driver looked at, and the comment on the clean case has to say that such a spec now counts there.

For the rest of the program nothing moves. The driver's initialisation builds the node with its constructor, calls initProductionAttributeDefinitions and registers the prodleton, and none of those signatures are touched. The new class and helpers are private to this class. Declared names are turned into text with String.valueOf, which is what StringBuilder.append does with an Object, so headings cannot differ. The only thing a caller can notice is the extra text on the error stream when two or more grammars fail; a script that compares that stream literally in such a case would see it.

A test should pin down four cases: no failing spec gives no output and status 0; one failing spec gives its block alone and status 1; two failing specs among three give both blocks in list order, then the overview with the right totals, and status 1; and a failing spec with one entry reads "1 file" while one with two reads "2 files". The third case should use names of different lengths, so that the padding is covered as well. The descriptive comments at the top, on the class and on the initialiser also need to mention the overview, since they currently describe one print per failing spec and nothing after it.

@@ -4,13 +4,15 @@
  * unevaluated value and forced on first access. The static tables are sized from Init counts and
  * filled by initProductionAttributeDefinitions. The run value walks every spec, renders the
  * messages of each spec with parsing errors through PrenderMessages, and chains one eprintln per
- * such spec ahead of a final pure status, while the Prodleton and Factory build the same node from
- * reflected ASTs or from plain argument arrays.
+ * such spec ahead of a final pure status. When several specs have errors, one more eprintln after
+ * those reports gives a summary of the failing grammars. The Prodleton and Factory build the same
+ * node from reflected ASTs or from plain argument arrays.
  */
 package silver.compiler.driver;
 
 /**
- * Prints the parse errors of every grammar.
+ * Prints the parse errors of every grammar, and closes with a summary when more than one grammar
+ * has some.
  */
 public final class PprintAllParsingErrors extends silver.compiler.driver.util.NDriverAction {
 	public static final int i_specs = 0;
@@ -39,6 +41,11 @@
 	public static final boolean[] localIsForward = new boolean[num_local_attrs];
 	public static final int[] childInhContextTypeVars = new int[] {-1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	/**
+	 * The summary is printed from this many failing specs upward. The report of a single failing
+	 * spec already names its grammar at the top, so a summary would only repeat it.
+	 */
+	private static final int min_failed_for_summary = 2;
 	static {
 	}
 	/**
@@ -128,37 +135,42 @@
 	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:driver:util:DriverAction"); }
 
 	/**
-	 * Prints the parse errors of each grammar that has some, and gives status 1 if any did; it
-	 * runs first, before the other actions.
+	 * Prints the parse errors of each grammar that has some, then a summary if several did, and
+	 * gives status 1 if any did; it runs first, before the other actions.
 	 */
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final common.OriginContext originCtx = context.originCtx;
-				// Collects one eprintln action per spec that has errors, in spec order, so the
-				// output follows the order of the list.
+				// Collects the eprintln actions in the order they are to run: one per spec that
+				// has errors, in spec order, and then the summary if there is one.
 				final java.util.ArrayList<Object> prints = new java.util.ArrayList<Object>();
+				// The summary is built from these two: the failing specs, again in spec order,
+				// and the number of all specs.
+				final java.util.ArrayList<FailedSpec> failed = new java.util.ArrayList<FailedSpec>();
+				int specCount = 0;
 				// childAsIs gives the list as stored; each element is cast to DecoratedNode
 				// because the child is a list of decorated RootSpecs.
 				for (final Object spec : context.<common.ConsCell>childAsIs(i_specs)) {
 					final common.DecoratedNode d = (common.DecoratedNode) spec;
 					final common.ConsCell errs = d.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec);
-					// A spec without parse errors adds nothing, neither output nor effect on the
-					// status.
+					specCount++;
+					// A spec without parse errors only counts towards the total in the summary; it
+					// has no output of its own and no effect on the status.
 					if (!errs.nil()) {
-						final StringBuilder msg = new StringBuilder("Parse errors for ").append(d.<Object>synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)).append("\n");
-						for (final Object entry : errs) {
-							// Each entry becomes its own block, with the spec's grammarSource
-							// passed along to prefix the file name; all blocks of one spec go out
-							// in a single eprintln.
-							msg.append(PrenderMessages.invoke(originCtx, d.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec), entry));
-						}
-						prints.add(silver.core.Peprintln.invoke(originCtx, new common.StringCatter(msg.toString())));
+						final FailedSpec failure = FailedSpec.render(originCtx, d, errs);
+						failed.add(failure);
+						// All blocks of one spec go out in a single eprintln.
+						prints.add(silver.core.Peprintln.invoke(originCtx, new common.StringCatter(failure.report)));
 					}
+				}
+				// Added after the loop, so that it comes out below every report.
+				if (failed.size() >= min_failed_for_summary) {
+					prints.add(silver.core.Peprintln.invoke(originCtx, new common.StringCatter(summarizeFailures(failed, specCount))));
 				}
 				// The status is 0 when no spec had errors and 1 otherwise; for example, three
 				// specs of which one failed give 1.
-				Object io = new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {prints.isEmpty() ? 0 : 1}, null);
+				Object io = new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {failed.isEmpty() ? 0 : 1}, null);
 				// Folding from the last print backwards wraps each one as applySecond(print,
 				// rest), so prints p0 and p1 give p0, then p1, then pure(status); the prints run
 				// in list order and the status is the result.
@@ -174,6 +186,38 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Builds the closing summary: one line with the totals, then one indented line per failing
+	 * grammar with its file count, in the order of the reports. There is no newline at the end,
+	 * since eprintln supplies it.
+	 */
+	private static String summarizeFailures(final java.util.List<FailedSpec> failed, final int specCount) {
+		int fileTotal = 0;
+		int nameWidth = 0;
+		for (final FailedSpec failure : failed) {
+			fileTotal += failure.fileCount;
+			nameWidth = Math.max(nameWidth, failure.grammarName.length());
+		}
+		// At least min_failed_for_summary specs failed, so "grammars" is always a plural here.
+		final StringBuilder msg = new StringBuilder("Parse errors in ").append(countFiles(fileTotal));
+		msg.append(" across ").append(failed.size()).append(" of ").append(specCount).append(" grammars:");
+		for (final FailedSpec failure : failed) {
+			msg.append("\n  ").append(failure.grammarName);
+			// Pads to the longest name, so that the counts line up in one column.
+			for (int i = failure.grammarName.length(); i < nameWidth; i++) {
+				msg.append(' ');
+			}
+			msg.append("  ").append(countFiles(failure.fileCount));
+		}
+		return msg.toString();
+	}
+	/**
+	 * Gives "1 file", "2 files" and so on.
+	 */
+	private static String countFiles(final int count) {
+		return count + (count == 1 ? " file" : " files");
 	}
 
 	public static final common.RTTIManager.Prodleton<PprintAllParsingErrors> prodleton = new Prodleton();
@@ -223,6 +267,41 @@
 		public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 	}
 
+	/**
+	 * One spec with parse errors: the report to print for it, and what the summary says about it.
+	 */
+	private static final class FailedSpec {
+		final String grammarName;
+		/**
+		 * The number of parsingErrors entries, each of which is one block of the report.
+		 */
+		final int fileCount;
+		final String report;
+
+		private FailedSpec(final String grammarName, final int fileCount, final String report) {
+			this.grammarName = grammarName;
+			this.fileCount = fileCount;
+			this.report = report;
+		}
+
+		/**
+		 * Renders all entries of errs, the parsingErrors of the spec d, under one heading that
+		 * names the grammar.
+		 */
+		static FailedSpec render(final common.OriginContext originCtx, final common.DecoratedNode d, final common.ConsCell errs) {
+			final String grammarName = String.valueOf(d.<Object>synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec));
+			final StringBuilder msg = new StringBuilder("Parse errors for ").append(grammarName).append("\n");
+			int fileCount = 0;
+			for (final Object entry : errs) {
+				// Each entry becomes its own block, with the spec's grammarSource passed along to
+				// prefix the file name.
+				msg.append(PrenderMessages.invoke(originCtx, d.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec), entry));
+				fileCount++;
+			}
+			return new FailedSpec(grammarName, fileCount, msg.toString());
+		}
+	}
+
 	public static final common.NodeFactory<silver.compiler.driver.util.NDriverAction> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<silver.compiler.driver.util.NDriverAction> {
 		public final silver.compiler.driver.util.NDriverAction invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
